The comment screen shows a counter like "12/200" next to the input, but nothing ever enforces that 200. A user can type or paste a much longer comment, see "350/200", press submit, and the whole text is posted anyway. The counter also counts leading and trailing spaces that are trimmed before sending, so it does not match what is actually sent. The screen should treat 200 trimmed characters as a real limit. The counter should reflect the trimmed text and stand out once the limit is passed. Submitting an over-long comment should be refused with a message saying how much to cut. Until then, the typed text should stay in place.

Today the screen has two independent pieces that only look related. The text watcher's onTextChanged writes s.length() + "/200" into lengthCounter on every change. The submit listener trims the input, rejects it if it is empty, and otherwise passes it straight to sendComment. The 200 appears only inside the counter's label. The existing comment on onTextChanged says as much: "the 200 is only part of the label". So a comment of any length goes to the server, while the counter suggests a limit the client never checks.

A second mismatch sits on top of that. The counter uses the raw, untrimmed text, so "  ab" shows 4/200, but what would be sent is "ab". Once the number becomes a real limit, it has to describe the text that is checked and sent. Otherwise a user with trailing spaces could see a count over the limit and still have the comment accepted, or the reverse. I want one definition of length for both places: the length of the trimmed text.

To make that definition single, I introduce a constant for the limit and a small helper that returns the trimmed length of a CharSequence. The counter update uses both. The submit check uses the same constant on the already-trimmed comment string, which gives the same number. Keeping the 200 in one constant also means the label and the check cannot drift apart.

The code itself suggests another approach: an InputFilter.LengthFilter on the EditText, which would make it impossible to type past 200. I am choosing not to do that. A length filter silently truncates a paste, so a user pasting a 300-character draft loses the last 100 characters without being told. It also counts raw characters including the spaces that are later trimmed, so it would bring back the very mismatch I want to remove. A soft limit keeps the text intact, shows clearly that it is too long, and lets the user decide what to cut. That fits the task's wish that the typed text stay in place.

For the visual cue, the counter turns red when the trimmed length exceeds the limit, using Color.RED from the platform. When the length falls back within the limit, the counter needs its original colour. That colour comes from the layout and I should not hard-code a guess for it. So I capture lengthCounter.getTextColors() in initViews, right after the view is found, and store it in a ColorStateList field. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

The update logic moves into a method, updateLengthCounter, that takes the current text. onTextChanged calls it with s, and initViews calls it once with commentInput.getText(). The initial call matters. Before the change, the counter showed whatever the layout set until the first keystroke. Now it shows "0/200" in the normal colour from the start, so it is already consistent with the rule. initViews still runs before bindListeners in onCreate, and the comment there saying so stays true. The new call only touches commentInput, lengthCounter and counterDefaultColors, which are all assigned just before it.

On submit, the order of checks is: empty first, then too long, then send. The empty message stays exactly as it is. The new branch compares comment.length() against MAX_COMMENT_LENGTH with a strict greater-than, so exactly 200 trimmed characters is still accepted, matching the "200/200" label. The toast reads "评论最多200字，请删减N字", where N is the excess, in the same language and style as the other user-facing strings. Nothing is cleared and the screen stays open, so the user can edit and retry. sendComment is untouched. The request parameters, the tk value built from content and mid, result code 1000 and finish() on success all stay as they are, so the calling fragment's handling is unaffected.

Two examples make the difference concrete. Take "  ab". Under the present lines the counter shows "4/200" and submitting sends "ab". Under the new lines the counter shows "2/200" in the default colour and submitting still sends "ab". Now take a 205-character comment with no surrounding spaces. Today the counter shows "205/200" in its normal colour and pressing submit posts all 205 characters. With the new lines the counter shows "205/200" in red, and pressing submit shows "评论最多200字，请删减5字" without any request being made.

Edge cases. Input made only of spaces still trims to empty, so it still gets the existing empty-text toast and the counter shows "0/200". A comment of 198 characters padded with four spaces on each side shows "198/200" and is sent as before. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. That matches what the old counter did with s.length(), so the unit of counting does not change, only the trimming. The server probably has its own limit on content. I do not rely on that, and keeping the client at 200 only narrows what reaches it.

The file header describes the submit button as rejecting empty text and the text watcher as keeping a character counter. Both descriptions become incomplete, so I update the header to mention the 200-character limit on trimmed text and the red counter. The comment on the click handler also becomes incomplete, and the one on onTextChanged becomes false. The first says only that trimming makes blank input empty. The second explicitly says the counter counts raw text and that 200 is only a label. I rewrite both to describe the trimmed count and the enforced limit.

What else might need to change: a test that starts this activity, as BookJobsTest does, can drive it without any new setup. No new intent extras are read, and the "bookId" extra is used exactly as before. The calling fragment starts the screen with setClass and needs no change, since the result contract is the same.

A test should pin down several things. The counter reads "0/200" right after start. Entering "  ab" yields "2/200". Entering exactly 200 non-space characters leaves the counter in its default colour and, on submit, reaches the network path. Entering 201 characters turns the counter red and on submit shows the toast asking to cut 1 character, with no request and no result set. Deleting one character restores the default colour. Blank input must still produce the original empty-text message.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a comment on a book and post it. The top bar's submit button trims the
- * input, rejects empty text and hands it to sendComment, which posts it along with the "bookId"
- * intent extra. A zero errorCode shows a toast, sets result code 1000 and closes the screen. A
- * text watcher keeps a character counter beside the input.
+ * input, rejects empty text and text longer than MAX_COMMENT_LENGTH characters, and hands the
+ * rest to sendComment, which posts it along with the "bookId" intent extra. A zero errorCode
+ * shows a toast, sets result code 1000 and closes the screen. A text watcher keeps a counter of
+ * the trimmed length beside the input and turns it red while the comment is over the limit.
  */
 package com.share.book.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,14 +30,43 @@
 
 public class BookCommentSendActivity extends BaseActivity {
 
+    /**
+     * Largest number of characters a comment may have once leading and trailing spaces are
+     * trimmed. The counter beside the input shows this value as its limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private EditText commentInput;
 
     private TextView lengthCounter;
+
+    // The counter's colours from the layout, restored once the text is back within the limit.
+    private ColorStateList counterDefaultColors;
 
     private void initViews() {
         initTopBar(false);
         commentInput = (EditText) findViewById(R.id.comment_content);
         lengthCounter = (TextView) findViewById(R.id.comment_length);
+        counterDefaultColors = lengthCounter.getTextColors();
+        updateLengthCounter(commentInput.getText());
+    }
+
+    /**
+     * Length of the text as it would be sent, that is after trimming, so the counter and the
+     * submit check agree on the same number.
+     */
+    private int commentLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    private void updateLengthCounter(CharSequence text) {
+        int length = commentLength(text);
+        lengthCounter.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            lengthCounter.setTextColor(Color.RED);
+        } else {
+            lengthCounter.setTextColor(counterDefaultColors);
+        }
     }
 
     private void sendComment(String comment) {
@@ -83,11 +115,15 @@
         findViewById(R.id.top_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check, so input of only spaces counts as empty and is never
-                // sent.
+                // Trimmed before the checks, so input of only spaces counts as empty and is never
+                // sent, and the length limit applies to the same trimmed text the counter shows.
+                // An over-long comment stays in the input so it can be shortened and resent.
                 String comment = commentInput.getText().toString().trim();
                 if (TextUtils.isEmpty(comment)) {
                     ToastUtils.showToast("既然来了，就写几句再离开吧...");
+                } else if (comment.length() > MAX_COMMENT_LENGTH) {
+                    ToastUtils.showToast("评论最多" + MAX_COMMENT_LENGTH + "字，请删减"
+                            + (comment.length() - MAX_COMMENT_LENGTH) + "字");
                 } else {
                     sendComment(comment);
                 }
@@ -101,9 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw, untrimmed text, so "  ab" shows 4/200. In this method the 200 is
-                // only part of the label.
-                lengthCounter.setText(s.length() + "/200");
+                // Counts the trimmed text, so "  ab" shows 2/200, and turns red past the limit
+                // that the submit button enforces.
+                updateLengthCounter(s);
             }
 
             @Override
